The order screen tests only follow cancelling down its straight path: the customer is asked, says yes, and the parcel is cancelled. Nothing covers leaving that question unanswered, opening an order that was cancelled earlier, or trying again after a cancel has failed. A screen that cancelled a parcel when the customer merely backed out would go unnoticed, and that mistake is costly. Please cover these three situations, checking both what the screen shows and what the server holds, and check that a failed cancel leaves its button usable. Every existing check must stay.

The cancelling test answers the question with confirmDialog, which presses the positive button of the latest dialog. It then waits for the server row of order 1 to reach status 4 and for the screen to read 已取消. That is the only answer these tests have a helper for. The dialog exists so that a customer can change their mind, yet changing one's mind is the one outcome with no check behind it.

Two neighbouring situations are open as well. The cancelled state is checked only on a screen that has just done the cancelling itself, so a mistake in how an already cancelled order is drawn after loading could hide behind the update that follows the button. And after a failed cancel the checks stop at two dialogs and the text 订单当前状态不可操作. They say nothing about whether the customer can press cancel again.

For backing out I need a way to leave the dialog without choosing a button. I don't want to press the negative button, because nothing here tells me that the dialog has one or what it does. Calling cancel() on the latest dialog takes the platform's own route for the Back key on a cancelable dialog. It needs no label or button constant, and no new import. A small backOutOfDialog helper next to confirmDialog keeps the two answers side by side.

The check after backing out has to be more than a glance. Idling the main looper for 500 milliseconds runs work posted there, but a wrongly sent request is probably handled on another thread, so the row could still look untouched at that moment. To close most of that gap I open order 1 a second time and read its status from the new screen. That load goes to the server and back, and a stray cancel sent earlier would most likely have been handled by then. Only after that do I compare the stored row with the value noted at the start.

With values: order 1 shows 待取件 when opened. Suppose the screen sent the cancel request on any dismissal of the dialog. Under the present checks the positive button is pressed, the row becomes 4, the label becomes 已取消, and everything passes. With the new case the dialog is left by cancel(), the reopened screen would read 已取消 where 待取件 is expected, and the test fails. For a correct screen the row keeps its starting status, the label stays 待取件, and exactly one dialog has been shown, namely the question itself.

I note the starting status from the row and do not write a number for it. The tests already rely on 4 meaning cancelled, but the number for a waiting parcel is the backend's business. Comparing before with after says what I mean, which is that backing out changes nothing. It also keeps the case valid if the seeded data ever uses another number.

For the order cancelled earlier, I set its row to 4 before opening it, the same way a failure is forced elsewhere in these tests. The screen should then read 已取消 and show neither action button. It should also show no dialog, since loading a cancelled order is not a failure. This rests on the backend answering the load from the same row, which it probably does, because the cancelling test sees both the row and the label change together. I wait for the label so as not to depend on the order in which the views are filled.

The check that neither button is shown is written out as the same two assertions in the cancelling test and in the test for an order that fails to load. Two of the new cases need it as well, so I move the pair into assertOffersNoAction and use it in all four. Both assertions survive unchanged inside the helper, and the copy link check stays in the load failure test, because it belongs to that case only. A tiny status helper reads the label for the new cases.

The retry case forces the failure by setting order 1 to status 4 while it is open, then presses cancel and says yes. Once the second dialog is up, meaning the question plus the error, I put the noted status back and press cancel again. A new question must appear, because confirmDialog always acts on the latest dialog. If none came, it would press the error dialog's button, the row would never reach 4 and the wait would fail. On success the row is 4, the label reads 已取消 and no action is offered.

I keep that case apart from the existing one on purpose. The existing test is about a failure being reported once, and its count of two dialogs is easiest to read when nothing follows it. There I only add that the cancel button is still enabled, which is the statement closest to the failure itself. The new test then shows that the enabled button actually does its work. The two can fail separately, and each failure points to a different fault.

I deliberately do not count dialogs after a successful cancel. A screen may well announce success in a dialog, and the present checks do not settle that, so a count there would pin down something nobody has asked for. The counts I do add are one after backing out and none after loading a cancelled order. Both sit at points where only the question, or nothing at all, has a reason to appear.

The opening comment needs to keep up. It says that tests change a status first to force a failure, which stops being the whole truth once a test does so to open a cancelled order. It should also mention the two ways of answering the question, so that the next person picks the right helper. The one-line job description gains the backing out too. Everything here concerns the tests alone, so if one of the new cases fails, the screen's behaviour is what wants a look first.

@@ -2,9 +2,10 @@
  * Tests the parcel order screen. Each test opens an order by its orderId extra, lets the main
  * looper run half a second, then waits for the company name to fill before acting. Orders live in
  * the server's expressOrders table; tests read a status after an action, or change it first to
- * force a failure. Errors show either as a toast or as a dialog whose text
- * ExpressPostActivityTest.dialogText reads. Several checks count the shown dialogs to prove a
- * failure is reported once.
+ * force a failure or to open an order that is already cancelled. Errors show either as a toast or
+ * as a dialog whose text ExpressPostActivityTest.dialogText reads. Several checks count the shown
+ * dialogs to prove a failure is reported once. Cancelling asks first: confirmDialog says yes,
+ * backOutOfDialog leaves the question unanswered.
  */
 package cn.welverex.lzm.express.mvp.ui.activity;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job: view one parcel order, cancel it or confirm it; failures are reported once, as what failed. */
+/** Job: view one parcel order, cancel it, back out of that, or confirm it; failures are reported once, as what failed. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressOrderActivityTest {
     private final BackendServer server = new BackendServer();
@@ -71,6 +72,21 @@
         return server.table("expressOrders").get(id - 1).getAsJsonObject();
     }
 
+    private static String status(ExpressOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The order can be neither paid or confirmed nor cancelled from this screen. */
+    private static void assertOffersNoAction(ExpressOrderActivity activity) {
+        assertFalse(activity.findViewById(R.id.btn_confirm).isShown());
+        assertFalse(activity.findViewById(R.id.btn_cancel).isShown());
+    }
+
+    /** Leaves the latest dialog as the Back key does, pressing none of its buttons. */
+    private static void backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static void confirmDialog() {
         AppStart.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -89,8 +105,7 @@
         AppStart.waitFor(() -> order(1).get("status").getAsInt() == 4);
         AppStart.waitFor(() -> "已取消".contentEquals(((TextView) activity.findViewById(R.id.tv_status)).getText()));
         // A cancelled order offers neither paying nor cancelling.
-        assertFalse(activity.findViewById(R.id.btn_confirm).isShown());
-        assertFalse(activity.findViewById(R.id.btn_cancel).isShown());
+        assertOffersNoAction(activity);
     }
 
     @Test
@@ -101,9 +116,38 @@
         ExpressOrderActivity activity = AppStart.open(ExpressOrderActivity.class, intent);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         AppStart.waitFor(() -> ExpressPostActivityTest.dialogText().contains("订单不存在")); // after the app's 3 retries
-        assertFalse(activity.findViewById(R.id.btn_confirm).isShown());
-        assertFalse(activity.findViewById(R.id.btn_cancel).isShown());
+        assertOffersNoAction(activity);
         assertFalse(activity.findViewById(R.id.tv_copy).isShown());
+    }
+
+    @Test
+    public void anOrderCancelledEarlierOffersNoAction() throws Exception {
+        order(1).addProperty("status", 4); // cancelled before the screen opens
+        ExpressOrderActivity activity = open(1);
+        AppStart.waitFor(() -> "已取消".equals(status(activity)));
+        assertOffersNoAction(activity);
+        // Loading a cancelled order is no failure, so nothing is reported.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backingOutOfCancellingLeavesTheOrderAsItWas() throws Exception {
+        int before = order(1).get("status").getAsInt();
+        ExpressOrderActivity activity = open(1);
+        AppStart.click(activity.findViewById(R.id.btn_cancel));
+        backOutOfDialog();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The question is the only dialog, and the screen still offers both actions.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("待取件", status(activity));
+        assertTrue(activity.findViewById(R.id.btn_confirm).isShown());
+        assertTrue(activity.findViewById(R.id.btn_cancel).isShown());
+
+        // Opening the order again goes to the server and back, which gives a cancel request sent
+        // by mistake the time to show up in the row.
+        ExpressOrderActivity again = open(1);
+        assertEquals("待取件", status(again));
+        assertEquals(before, order(1).get("status").getAsInt());
     }
 
     @Test
@@ -149,6 +193,25 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ExpressPostActivityTest.dialogText().contains("订单当前状态不可操作"));
+        assertTrue(activity.findViewById(R.id.btn_cancel).isEnabled());
+    }
+
+    @Test
+    public void aCancelThatFailedCanBeTriedAgain() throws Exception {
+        int before = order(1).get("status").getAsInt();
+        ExpressOrderActivity activity = open(1);
+        order(1).addProperty("status", 4); // makes the first try fail
+        AppStart.click(activity.findViewById(R.id.btn_cancel));
+        confirmDialog();
+        AppStart.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+
+        // With the old status back, the same button asks again and this time cancels.
+        order(1).addProperty("status", before);
+        AppStart.click(activity.findViewById(R.id.btn_cancel));
+        confirmDialog();
+        AppStart.waitFor(() -> order(1).get("status").getAsInt() == 4);
+        AppStart.waitFor(() -> "已取消".equals(status(activity)));
+        assertOffersNoAction(activity);
     }
 
     @Test
